Registering with the navigation object on behalf of an owner that is already destroyed leaves the registration in place for good. Activity result handlers, result listeners and back-press listeners then stay in their lists, and a navigator bound after the activity is destroyed can never be taken by a new instance.

A destroyed owner should be treated as gone: nothing is registered or bound for it, and an activity result handler added that way is not handed a stored result either. If a handler destroys its owner while receiving a stored result, it must still be cleaned up. Live owners keep today's behaviour.

Four methods here share one idea: observeDestinationArgs, addActivityResultHandler, addResultListener and addBackPressListener all register something now and rely on an onDestroy callback to undo it later. Each does the registration first and then adds its own DefaultLifecycleObserver to a lifecycle. None of them looks at the state of that lifecycle beforehand.

That is a gap because of how a lifecycle treats late observers. When an observer is added, it is brought up to the current state, but if the lifecycle is already DESTROYED it starts out as destroyed and receives no events at all. The onDestroy override in these anonymous objects is therefore never called, and the cleanup inside it never happens. Nothing throws, so the mistake is silent.

Such a call is easy to make by accident. A coroutine or a posted callback that finishes after a fragment has been torn down can still register a listener with that fragment as the owner. The list then holds the listener, and whatever it captures, for as long as the navigation object lives. It may also be called on behalf of a screen that no longer exists, which for a back-press listener probably means that it can still claim the back event.

The navigator case has the worst consequence. observeDestinationArgs returns early when navigator.navigation is not null, and the only reset in that method is the one in the onDestroy callback. If the activity is already destroyed when the method runs, navigator.navigation is set to this instance and the callback never clears it. A later call from a fresh instance then hits the early return, so the navigator stays tied to a dead one, which is exactly what the comment above that check says should not happen.

addActivityResultHandler has a second, narrower form of the same problem. It adds the listener, hands it any result already stored on the current entry through notifyListeners, and only then adds the observer. If the listener reacts to that result by destroying its own owner, the owner is alive when the method starts and destroyed when addObserver is reached. A check for DESTROYED at the top of the method would miss this, so the cleanup has to be in place before the listener is called.

I want one private function, runOnDestroy, that takes an owner and a cleanup block. It returns false without doing anything when currentState is DESTROYED; otherwise it adds the observer and returns true. Each of the four methods calls it first and leaves early on false. Repeating the state check in all four methods would also work, but the observer boilerplate is already repeated there, and the ordering rule would then have to be kept right in four places.

Another option is to register as today and take the registration back if the owner turns out to be destroyed. For the result handler that is wrong, because notifyListeners would already have run for an owner that is gone. It probably also marks the stored result as delivered, although I still have to check that, and a live handler could then miss it. Throwing an exception is too harsh, since a late registration is usually a harmless race; ignoring it is also how LiveData treats a destroyed owner.

Arranging the cleanup before the registration is safe for live owners. Adding an observer to a lifecycle that is not destroyed can only replay upward events such as onCreate or onStart, and the observer overrides none of those. The cleanup block therefore cannot run before the registration unless the owner is destroyed in between, and these methods do nothing between the two steps that would cause that. In addActivityResultHandler the listener is still added to the list before it is given the stored result, so that order stays as it is.

Take a fragment whose lifecycle is DESTROYED and an empty lifecycleListeners list. Today addBackPressListener puts the wrapper in, the list size becomes 1, and no event from that fragment ever brings it back to 0. With the check in front, runOnDestroy returns false, the method returns, and the size stays 0. If the same fragment is in the RESUMED state instead, the size becomes 1 in both versions and returns to 0 when the fragment is destroyed.

Now take a navigator whose navigation is null and an activity that is already destroyed. Today the call leaves navigation pointing at this instance, and a call on a second instance with a live activity returns early and changes nothing. With the new order the first call leaves navigation as null, so the second call binds it to the second instance. That binding is cleared when the second activity is destroyed, just as for any live activity today.

The only other thing the file needs is an import of Lifecycle for the state constant. The signatures stay as they are, so callers compile unchanged. What a caller can notice is limited to the destroyed owner: its listener is not kept, and its result handler is not given a stored result. In addBackPressListener I still build the LifecycleListener wrapper before the check, because the cleanup block needs a reference to the same object that goes into the list.

Tests should drive a LifecycleRegistry by hand. For each of the three listener methods, a destroyed owner should leave the listener out, while a live owner should keep it until ON_DESTROY and lose it then. For the navigator, a call with a destroyed activity must leave navigation null. The case I most want pinned down is a result handler that moves its owner to DESTROYED from inside its own callback, because that one depends on the order of the steps and a later tidy-up could easily break it.

@@ -18,6 +18,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.withStarted
 import androidx.navigation.NavController
@@ -164,12 +165,12 @@
         // activity is destroyed, so a new instance can take it.
         if (navigator.navigation != null) return
 
+        // With a destroyed activity the binding would never be cleared, so the navigator is left
+        // free for the next instance.
+        val activityAlive = runOnDestroy(activity) { navigator.navigation = null }
+        if (!activityAlive) return
+
         navigator.navigation = this
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                navigator.navigation = null
-            }
-        })
     }
 
     override fun bindContainer(container: ViewGroup, @IdRes containerId: Int?) {
@@ -204,18 +205,20 @@
         lifecycleOwner: LifecycleOwner,
         listener: Navigation.ActivityResultHandler
     ) {
+        // The listener is removed when its owner is destroyed, so no manual removal is needed. The
+        // removal is set up first, because the listener may destroy its owner while it receives a
+        // stored result.
+        val ownerAlive = runOnDestroy(lifecycleOwner) {
+            resultHandler.listeners.removeSynchronized(listener)
+        }
+        // A destroyed owner is not handed a stored result either.
+        if (!ownerAlive) return
+
         resultHandler.listeners.addSynchronized(listener)
         // A result already stored on the current entry is handed to the new listener at once.
         resultHandler.navController?.currentBackStackEntry?.savedStateHandle?.let {
             NavigationResultHandler.notifyListeners(it, listOf(listener))
         }
-
-        // The listener is removed when its owner is destroyed, so no manual removal is needed.
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                resultHandler.listeners.removeSynchronized(listener)
-            }
-        })
     }
 
     override fun removeActivityResultHandler(listener: Navigation.ActivityResultHandler) {
@@ -226,13 +229,12 @@
         lifecycleOwner: LifecycleOwner,
         listener: Navigation.ResultListener
     ) {
+        val ownerAlive = runOnDestroy(lifecycleOwner) {
+            destinationListeners.removeSynchronized(listener)
+        }
+        if (!ownerAlive) return
+
         destinationListeners.addSynchronized(listener)
-
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                destinationListeners.removeSynchronized(listener)
-            }
-        })
     }
 
     override fun addBackPressListener(
@@ -240,14 +242,12 @@
         listener: Navigation.BackPressListener
     ) {
         val container = LifecycleListener(lifecycleOwner.lifecycle, listener)
+        val ownerAlive = runOnDestroy(lifecycleOwner) {
+            lifecycleListeners.removeSynchronized(container)
+        }
+        if (!ownerAlive) return
+
         lifecycleListeners.addSynchronized(container)
-
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                lifecycleListeners.removeSynchronized(container)
-            }
-
-        })
     }
 
     override fun removeBackPressListener(listener: Navigation.BackPressListener) {
@@ -318,6 +318,25 @@
         }
     }
 
+    /**
+     * Arranges for the block to run when lifecycleOwner is destroyed and returns true. Returns
+     * false, and never runs the block, when the owner is already destroyed; the caller must then
+     * register nothing for it.
+     */
+    private fun runOnDestroy(lifecycleOwner: LifecycleOwner, block: () -> Unit): Boolean {
+        val lifecycle = lifecycleOwner.lifecycle
+        // An observer added to a destroyed lifecycle gets no events, so its onDestroy would never
+        // be called.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                block()
+            }
+        })
+        return true
+    }
+
     private fun buildNavOptions(): NavOptions {
         // A new screen slides in while the old one stays still; on pop the leaving screen animates
         // out and the revealed one does not animate.
